A Dart listener on the TCP event stream receives every TCP notify broadcast, even if it only cares about one or two notify codes, and whatever it passes when it starts listening is ignored. Let it pass a map with a `notifyCodes` list, so that only broadcasts with those codes arrive. Listeners that pass no such list must keep receiving everything, including events without a code.

`onListen` receives `arguments` from Dart but never reads it: it builds `TcpEventReceiver(sink)` and registers it. In `onReceive`, the only condition is the intent's action, after which every broadcast goes to `sink.success` as a map of `notifyCode` and `notifyBody`. A screen that needs a single code therefore has to take each event across the platform channel and discard the rest in Dart. The stream arguments are the natural place for this choice, because they arrive exactly when the receiver is created.

I read the list in `onListen` and hand the resulting set to the receiver, which then decides per broadcast. Matching in an `IntentFilter` would not work, because the code travels as a string extra and not in the action. A separate method for changing the codes would need extra state and could get out of step with the active receiver. With a constructor parameter, the set lives exactly as long as the receiver it belongs to. The parameter defaults to null, so Kotlin code that constructs `TcpEventReceiver` with only a sink still compiles, and `TcpEventPlugin.register(registrar)` in the platform plugin needs no change.

Suppose Dart listens with a `notifyCodes` list holding "101", and broadcasts arrive with codes "101" and "205". At present both reach the sink. With the new condition the first produces the same map as before, and the second stops at the `notifyCodes` check. If Dart passes the number 101 instead, `toString()` turns it into "101" and it matches too, which matters because the broadcast carries the code as a string. A double such as 101.0 becomes "101.0" and does not match "101"; I accept that, since notify codes are probably strings or whole numbers.

The absence of a list has to stay distinct from an empty list. Null arguments, a value that is not a map, or a map without a list under `notifyCodes` all give null, and null means that everything is forwarded as today. An empty list gives an empty set, so nothing is forwarded, which is the literal meaning of the request. A broadcast without the code extra has a null `notifyCode`. It still goes through unfiltered with null in the map, but it cannot be in a set of strings, so a filtered listener never sees it. The comment in `onReceive` has to say so, because its current wording about absent extras would otherwise mislead. The existing log call stays ahead of the new condition, so dropped broadcasts are still logged.

A test should call `onReceive` with a fake sink and check four cases: no set forwards every code, a set forwards only its members, an empty set forwards nothing, and a missing code is forwarded only without a set. At the `onListen` level, it is worth pinning down that null arguments and a map without the list both leave the stream unfiltered, and that a numeric code matches its string form.

@@ -40,21 +40,40 @@
         }
     }
 
+    /**
+     * Returns the codes listed under "notifyCodes", or null when there is no such list. The
+     * broadcast carries its code as a string extra, so codes sent as numbers are turned into text.
+     */
+    private fun parseNotifyCodes(arguments: Any?): Set<String>? {
+        val codes = (arguments as? Map<*, *>)?.get("notifyCodes") as? List<*> ?: return null
+        return codes.mapNotNull { it?.toString() }.toSet()
+    }
+
+    /**
+     * [arguments] may be a map whose "notifyCodes" entry lists the notify codes to forward. Without
+     * such a list every notify broadcast is forwarded.
+     */
     override fun onListen(arguments: Any?, sink: EventChannel.EventSink) {
-        receiver = TcpEventReceiver(sink)
+        receiver = TcpEventReceiver(sink, parseNotifyCodes(arguments))
         BroadcastUtils.registerReceiver(registrar.context(), receiver)
         Logger.log("onListen")
     }
 
-    class TcpEventReceiver(val sink: EventChannel.EventSink):BaseReceiver(){
+    class TcpEventReceiver(
+            val sink: EventChannel.EventSink,
+            val notifyCodes: Set<String>? = null
+    ):BaseReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
             // Broadcasts with any other action are ignored; either extra may be absent, in which
-            // case the map carries null for that key.
+            // case the map carries null for that key. When notifyCodes is set, only broadcasts
+            // whose code is in it are forwarded, so a broadcast without a code is dropped.
             if("com.talrelia.cksocketkit.socketmanager.action_tcp_notify".equals(intent.action)){
                 val notifyCode = intent.getStringExtra("com.talrelia.cksocketkit.socketmanager.notifyCode")
                 val notifyBody = intent.getStringExtra("com.talrelia.cksocketkit.socketmanager.notifyBody")
                 Logger.log("FlutterTcpEventReceiver", "---> $notifyCode : $notifyBody")
-                sink.success(mapOf("notifyCode" to notifyCode ,"notifyBody" to notifyBody))
+                if(notifyCodes == null || notifyCode in notifyCodes){
+                    sink.success(mapOf("notifyCode" to notifyCode ,"notifyBody" to notifyBody))
+                }
             }
         }
     }
